The overlay's pause and resume go straight to the helper, whatever state the background load is in. A pause made while the load is still starting the helper reaches it mid-start on another thread, and nothing is applied when the load ends, so the helper comes up running and keeps drawing. Repeated pause or resume calls are forwarded each time, and prepare keeps drawing while the overlay is paused. Pause and resume should be held until the helper has been started, then applied in request order, once per real change, with no drawing while paused.

Today resume and pause each read the volatile glHelper without the lock and, if it is not null, call onResume or onPause on it at once. That is fine for a helper that has finished starting. But the constructor calls loadAsync right away, and the load thread then runs setRenderMode and start on its own thread. AnimationLayer calls pause and resume on the renderer, so the layer's lifecycle can reach the helper while start is still in progress. Nothing serialises the two, so onPause can run against a helper that is half built.

There is a second gap. When the load ends, the locked block clears loading and reads pendingRelease, and nothing else. If the layer paused during the load, that request has either gone to an unstarted helper or been overridden by start, and nobody applies it afterwards. The helper ends up running, and prepare draws it on every pass because it only checks glHelper.isRunning().

So I want pause and resume to record what is wanted, not to act on it right away. The file already coordinates release with the load through this object's lock, using pendingRelease and loading. The natural fix is to put pause and resume under the same lock. They record the wanted state, and the load thread hands that state to the helper in the same locked block where it clears loading. Then a request made during the load cannot be lost, and a request made after the load cannot overtake the one the load thread applies, because both go through the same monitor.

I need three pieces of state. First, paused is the state last asked for. It is written under the lock and is volatile so prepare can read it without the lock, the same way glHelper is read there. Second, helperPaused is the state last handed to the helper, and a freshly started helper counts as resumed. Third, started is set only when the load ends with the helper running and no release pending. A single private method, called only while the lock is held, compares paused with helperPaused. It does nothing when the helper is null, when started is false, or when the two states already match. Otherwise it updates helperPaused and calls onPause or onResume. resume and pause become two lines each inside a synchronized block.

The load thread needs to know whether start left the helper running. The try block already calls helper.isRunning(), so I capture that result in a local named running, declared false before the try, and use it in the closing locked block. If the block is entered with no release pending and running true, it sets started and applies the recorded state. If start failed, started stays false and later pause and resume only record the request. Calling onPause or onResume on a helper that never started is exactly what I want to stop.

I also considered gating on helper.isRunning() inside the apply method instead of a separate started flag. The problem is that a paused helper may well report not running. resume would then see a not-running helper and skip onResume, leaving it stuck paused. A flag owned by this class does not depend on how the helper reports its state after onPause.

loadAsync is public, so it could be called again on a helper that is already started. In that case start runs again on a new thread, and lifecycle calls must stop reaching the helper mid-start. The first locked block of the thread therefore clears started along with setting loading. It also resets helperPaused to false, since the restarted helper again counts as resumed. The closing block then re-applies any recorded pause. release clears started in its locked block as well, so that nothing is forwarded to a helper that is about to be destroyed. The apply method's null check on the helper would already cover that, but the flag should say what it means.

The callbacks run while the lock is held. I accept that on purpose. Calling them outside the lock would let the load thread decide on onPause, drop the lock, and then have a resume from the layer run its onResume first. The helper would end up paused while the recorded state says resumed. Holding the monitor across the call keeps the order of calls equal to the order of requests. The risk is a helper callback that re-enters this renderer and blocks on another thread that wants the lock. Nothing in this class does that, and the existing code already calls into the helper from several threads.

prepare gains a check on paused, so a paused overlay does not draw. The existing condition requires glHelper not null and isRunning; the new condition adds !paused at the end, and the comment inside is reworded to say so. onPrepare is left alone. It still projects the origin, sets the touch offset and resizes on every pass, because none of that depends on the lifecycle.

Some comments become false and have to be fixed. The comment on glHelper says resume and pause read it without the lock, which will no longer be true, so it will name only prepare and onPrepare. The file header gains a sentence on how pause and resume are recorded, when they are applied, that matching requests are not repeated, and that prepare does not draw while paused. The comment in the load thread's closing block gains a sentence on applying the recorded state in that same block.

Example one: the layer calls pause while the load thread is inside start. Today onPause runs at once on the calling thread, concurrently with start. When the load ends nothing re-applies it, and prepare draws every pass. With the change, pause sets paused to true and the apply method returns because started is false. When the load ends, the closing block sets started, sees paused true and helperPaused false, sets helperPaused and calls onPause once. prepare then sees paused and skips draw.

Example two: the load has finished and the layer calls resume twice with no pause in between. Today onResume reaches the helper twice. With the change, paused is false and helperPaused is already false, so neither call reaches the helper. A following pause then resume produces exactly one onPause and one onResume. That is a visible difference for redundant calls, and it is intended: the helper only hears about real changes.

Release interacts cleanly. release still sets pendingRelease and nulls glHelper under the lock, and it now clears started. If it happens during the load, the closing block sees releaseNow true, skips the pause handling and destroys the helper as before. If it happens after, no later pause or resume reaches the helper, because the apply method receives null from glHelper.

A test should use a fake helper that records calls and blocks inside start. It should pin down several things. A pause during start produces no call until start returns, and then exactly one onPause. A resume during start that follows a pause produces nothing at the end. Repeated identical requests after the load are not forwarded. prepare does not call draw while paused. A failed start leads to no onPause or onResume at all, and a release during the load still leads to a single destroy.

@@ -3,8 +3,11 @@
  * during the container's prepare steps. loadAsync and release share glHelper, loading and
  * pendingRelease under this object's lock. release clears glHelper at once. If a load is running,
  * the load thread destroys the helper when it ends; otherwise release schedules the destroy
- * itself. onPrepare projects the origin through the current MVP matrix to set a vertical touch
- * offset, then resizes the helper to the size given by setViewSize.
+ * itself. pause and resume record the wanted state under the same lock and hand it to the helper
+ * only once the load has left it started; a request made earlier is applied when the load ends,
+ * and a request that matches the helper's current state is not repeated. While paused, prepare
+ * does not draw. onPrepare projects the origin through the current MVP matrix to set a vertical
+ * touch offset, then resizes the helper to the size given by setViewSize.
  */
 package render2;
 
@@ -35,8 +38,8 @@
     private AnimationLayer host;
 
     /**
-     * Volatile so that resume, pause, prepare and onPrepare, which read it without the lock, see
-     * the null written by release.
+     * Volatile so that prepare and onPrepare, which read it without the lock, see the null
+     * written by release. resume and pause read it under the lock.
      */
     private volatile GameSurface glHelper = new GameSurface();
 
@@ -47,6 +50,24 @@
 
     // Set while the background load is using glHelper; guarded by this
     private boolean loading = false;
+
+    /**
+     * The state most recently asked for through pause and resume. Written under this object's
+     * lock; volatile so that prepare can read it without the lock.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * The state last handed to the helper. A helper that has just been started counts as resumed.
+     * Guarded by this.
+     */
+    private boolean helperPaused = false;
+
+    /**
+     * Set when the load ends with the helper running and no release pending. Until then pause
+     * and resume only record the request. Guarded by this.
+     */
+    private boolean started = false;
 
     /**
      * The origin in homogeneous coordinates, with w set to 1.
@@ -87,6 +108,9 @@
                         return;
                     }
                     loading = true;
+                    // A restart must not receive lifecycle calls mid-start, and comes up resumed.
+                    started = false;
+                    helperPaused = false;
                 }
 
                 helper.setRenderMode(1);
@@ -97,8 +121,10 @@
 
                 LayerManager layerManager = host.getHost().getHost();
 
+                boolean running = false;
                 try {
-                    if (helper.isRunning()) {
+                    running = helper.isRunning();
+                    if (running) {
                         if (!helper.getScene().getRootLayer().isReady()) {
                             layerManager.markDirty();
                         }
@@ -116,10 +142,15 @@
                 boolean releaseNow;
                 // Clearing loading and reading pendingRelease in one locked block means a release
                 // during the load is seen here, and a later release sees loading false and
-                // destroys the helper itself.
+                // destroys the helper itself. A pause or resume made during the load is handed to
+                // the helper in the same block, so no request made afterwards can overtake it.
                 synchronized (GlOverlayRenderer.this) {
                     loading = false;
                     releaseNow = pendingRelease;
+                    if (!releaseNow && running) {
+                        started = true;
+                        applyPauseStateLocked(helper);
+                    }
                 }
 
                 // A release requested while loading is carried out now
@@ -141,6 +172,7 @@
             pendingRelease = true;
             helper = glHelper;
             glHelper = null;
+            started = false;
             deferred = loading;
         }
 
@@ -161,14 +193,34 @@
     }
 
     public void resume() {
-        if (glHelper != null) {
-            glHelper.onResume();
+        synchronized (this) {
+            paused = false;
+            applyPauseStateLocked(glHelper);
         }
     }
 
     public void pause() {
-        if (glHelper != null) {
-            glHelper.onPause();
+        synchronized (this) {
+            paused = true;
+            applyPauseStateLocked(glHelper);
+        }
+    }
+
+    /**
+     * Hands the recorded pause state to the helper if it differs from what the helper last
+     * received. Does nothing before the load has left the helper started, or after release.
+     * Callers hold this object's lock, so the calls reach the helper in the order the requests
+     * were made.
+     */
+    private void applyPauseStateLocked(GameSurface helper) {
+        if (helper == null || !started || helperPaused == paused) {
+            return;
+        }
+        helperPaused = paused;
+        if (helperPaused) {
+            helper.onPause();
+        } else {
+            helper.onResume();
         }
     }
 
@@ -180,8 +232,9 @@
     @Override
     public void prepare(TextureLoader textureLoader) {
         super.prepare(textureLoader);
-        if (glHelper != null && glHelper.isRunning()) {
-            // Draws only once the background start has left the helper running.
+        if (glHelper != null && glHelper.isRunning() && !paused) {
+            // Draws only once the background start has left the helper running, and not while
+            // paused.
             glHelper.draw(null);
         }
     }
